Placing the gift tip bubble does more work than the result needs. Every orientation change queues its own full placement, so when several arrive close together, the outdated ones still run and ask for layout before the last one settles the position. A placement that lands exactly where the bubble already sits also forces another layout of the parent, and the same pixel conversions are repeated within one pass. Placement should run once for the latest orientation and request layout only when the position changes. Final margins, arrow settings and auto-hide timing must stay as they are.

The cost sits in onOrientationChanged. Once the root view has a parent, each call posts a new anonymous Runnable to the handler, and nothing ties one posted placement to the next. If a second orientation arrives before the first Runnable has run, both stay queued. The first places the bubble for an orientation that is already out of date, and the second then overwrites every margin and arrow value it set.

Each of those passes also ends in an unconditional setLayoutParams on the root view. On Android that call requests a layout whether or not the values differ, and the parent here is a RelativeLayout, which generally measures its children more than once. So a placement that computes the margins the bubble already has still costs a layout pass. This runs on the main thread around a rotation, when the rest of the screen is being laid out as well, so this is the wrong moment for redundant requests.

The smaller waste is inside the pass. The landscape branch calls DensityUtil.dip2px six times, four of them for the same 6 dp, and works out the halved height twice from the same measured height. The portrait branch makes four calls, two of them for 6 dp. None of this is large next to a layout, but the repeated expressions also make the arithmetic harder to check, so I want each value worked out once per pass and then used by name.

For the queueing, I keep a reference to the last posted placement and remove it from the handler before posting the next. I prefer that to a flag saying a placement is pending. A flag has to be cleared when the Runnable runs, and if something else empties the handler first, the flag stays set and blocks every later placement. Removing a Runnable that has already run does nothing, so the reference needs no resetting. The Runnable still captures the orientation it was created with, and the one left in the queue is always the newest.

For the layout request, I remember the params object this class last applied, and compare the root view's current params with it by identity before looking at the margins. Comparing margins alone would be wrong: params supplied by whoever attached the view could happen to have equal margins but lack the two align rules. Identity covers that, and it also covers the first placement, where the remembered object is null while the current one is a RelativeLayout.LayoutParams, so the condition short-circuits before reading any field. Both orientations use the same two rules and wrap-content sizes, so for params we built ourselves the right and bottom margins are the only things that can differ. When they do differ I still build a fresh object, as happens now, and do not mutate the live one.

Take density 3, a measured height of 120 px and an icon rectangle with right 30 and bottom 24. Landscape gives a right margin of 108 + 30 = 138, a bottom margin of 192 + 24 - 51 = 165 and an arrow position of 33. Portrait gives margins of 30 and 138. If a portrait change and then a landscape change are queued together, the present lines apply 30 and 138 first and then 138 and 165, with two setLayoutParams calls. With the new lines only the landscape placement runs, and it goes straight to 138 and 165 with one call.

Now suppose another landscape call arrives with the icon and the bubble size unchanged. Today it allocates new params holding 138 and 165 and requests layout again. Afterwards it finds its own params already on the view with the same margins and leaves them alone. The conversions drop from six to three in landscape and from four to three in portrait, with the same arguments.

I leave the three arrow setters running on every pass. The arrow position depends on the measured size, which can change while the margins do not, most obviously in portrait, where the width feeds the arrow but neither margin. Skipping the setters along with the params would risk a stale arrow. Whether BubbleLayout itself avoids redraws for equal values still has to be checked, and it is a question for that class. The order of setters within a branch also stays the same.

One timing detail deserves care. A placement reads the measured size when it runs, and that stays true because the work is still posted. What goes away is the outdated placement, so any remeasuring it might have triggered before the newest one ran goes away too. I accept that, because the newest placement never had a guarantee of a layout in between. The parent check stays in front of the cancel, so a call made while the view is detached neither posts nor removes anything, just as now. The controller that creates this tip and calls show() on it is unaffected, since no signature changes.

A test should hold the handler, deliver two opposite orientations, release it, and check that only the second one's margins are applied through a single setLayoutParams. It should then repeat the same orientation and check that the params object on the view is the same instance, and move the icon rectangle to check that a new one is applied. A last case should hand the view foreign params with matching margins and no rules, and check that they are replaced. The comments that promise a recomputation on each change and fresh params each time have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a bubble tip pointing at the gift icon. The tip closes on its close button or
- * automatically after 3 seconds. Its placement is recomputed on each orientation change: the
+ * automatically after 3 seconds. Its placement is recomputed for the latest orientation: the
  * bubble is anchored bottom-right of a RelativeLayout parent, with margins taken from the gift
  * icon rectangle in IGiftUICore. Its arrow size, direction and offset are switched between a
  * landscape layout and a portrait layout.
@@ -33,6 +33,17 @@
      */
     public BubbleLayout mBubbleLayout;
 
+    /**
+     * The placement posted last. It is removed from the handler when a newer one replaces it.
+     */
+    private Runnable mPendingPlacement;
+
+    /**
+     * The layout params this class applied last, used to skip a layout request when the bubble
+     * already sits where it should.
+     */
+    private RelativeLayout.LayoutParams mPlacedParams;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_gift_guid_tip, null);
@@ -63,7 +74,11 @@
         // Skipped until the root view has a parent. The work is posted to the handler, so it reads
         // the bubble's measured size when the runnable runs.
         if(mRootView != null && mRootView.getParent() != null){
-            getHandler().post(new Runnable() {
+            // Only the latest orientation matters, so a placement still waiting is dropped.
+            if (mPendingPlacement != null){
+                getHandler().removeCallbacks(mPendingPlacement);
+            }
+            mPendingPlacement = new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
@@ -71,36 +86,50 @@
                     if (layoutParams instanceof RelativeLayout.LayoutParams){
                         Rect giftIconPosition = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconPosition();
 
-                        // Fresh layout params replace the old ones each time, so no rule or margin
-                        // from the other orientation carries over.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        int dp6 = DensityUtil.dip2px(getActivity(), 6);
+                        int dp12 = DensityUtil.dip2px(getActivity(), 12);
+                        int rightMargin;
+                        int bottomMargin;
                         if (isLandscape){
-                            lp.rightMargin = DensityUtil.dip2px(getActivity(), 36) + giftIconPosition.right;
+                            int halfHeight = (mBubbleLayout.getMeasuredHeight() - dp6) / 2;
+                            rightMargin = DensityUtil.dip2px(getActivity(), 36) + giftIconPosition.right;
                             // Landscape lifts the bubble so its arrow centre lines up with the
                             // icon. For example, at density 3 with a measured height of 120 px,
                             // (120 - 18) / 2 = 51 px is subtracted from 64 dp plus icon.bottom.
-                            lp.bottomMargin =  (int) ResolutionUtils.convertDpToPixel(64, getActivity()) + giftIconPosition.bottom - (mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2;
-                            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6), DensityUtil.dip2px(getActivity(), 12));
+                            bottomMargin = (int) ResolutionUtils.convertDpToPixel(64, getActivity()) + giftIconPosition.bottom - halfHeight;
+                            mBubbleLayout.setArrowSize(dp6, dp12);
                             mBubbleLayout.setArrowDirection(1);
                             // The landscape arrow offset is half of (height - 6 dp) minus 6 dp.
                             // With the same numbers that gives 51 - 18 = 33 px.
-                            mBubbleLayout.setArrowPosition((mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2 - DensityUtil.dip2px(getActivity(), 6));
+                            mBubbleLayout.setArrowPosition(halfHeight - dp6);
                         }else {
-                            lp.rightMargin = giftIconPosition.right;
-                            lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity()) ;
-                            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 6));
+                            rightMargin = giftIconPosition.right;
+                            bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity()) ;
+                            mBubbleLayout.setArrowSize(dp12, dp6);
                             mBubbleLayout.setArrowDirection(3);
                             // The portrait arrow is placed from the right edge: measured width
                             // minus 6 dp minus 64 dp. At density 3 with a 600 px width this gives
                             // 600 - 18 - 192 = 390 px.
-                            mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 6) - DensityUtil.dip2px(getActivity(), 64));
+                            mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - dp6 - DensityUtil.dip2px(getActivity(), 64));
                         }
-                        mRootView.setLayoutParams(lp);
+                        // Both orientations share the same rules, so params applied here earlier
+                        // are out of date only when a margin differs. Any other params are
+                        // replaced by fresh ones.
+                        if (layoutParams != mPlacedParams
+                                || mPlacedParams.rightMargin != rightMargin
+                                || mPlacedParams.bottomMargin != bottomMargin){
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            lp.rightMargin = rightMargin;
+                            lp.bottomMargin = bottomMargin;
+                            mPlacedParams = lp;
+                            mRootView.setLayoutParams(lp);
+                        }
                     }
                 }
-            });
+            };
+            getHandler().post(mPendingPlacement);
         }
     }
 
